The swipe options for a list can say which directions are allowed, what the revealed view looks like and its background colour. They cannot say how far a row has to be dragged before the swipe counts. A destructive action such as the payment-info delete has to share one distance with harmless swipes. The options should be able to carry an optional threshold, given as a fraction of the item width, so the swipe callback can honour it. Existing call sites must keep working unchanged with the usual half-width value. Nonsensical values should be rejected when the options are built.

Right now the options value holds four things: the two direction flags, the swipe view type and a colour resource for the background. The only constructor takes exactly those four. equals, hashCode and toString are written out by hand over the same four fields. So the distance a row must travel before a swipe is accepted is not part of the configuration at all. The callback probably falls back to the helper's built-in default, which is half the item width. That suits the feed and home lists, which only enable a left swipe with no visible action. It is less suitable for the payment-info list, which enables both directions and shows a delete icon on a coloured background. There a shorter accidental drag commits a delete.

The fix belongs here because this class is the per-list swipe configuration. Every list that wants swiping already builds one and hands it to the callback. Putting the threshold somewhere else, such as a constructor argument on the callback, would split one list's swipe behaviour across two objects. It would also change every callback construction site. A float field on the options keeps everything about a list's swipe in one place.

Existing callers all use the four-argument form. They must compile and behave exactly as before, so that constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes a public default of 0.5f, the usual half-width value. I make the default a public constant so a caller that wants to express a value relative to the default, or a test, can refer to it instead of repeating the literal. I pick an overload over a builder or a setter because the class is immutable with public final fields, and a builder would be heavy for one extra value.

The threshold is a fraction of the item width, so the only meaningful values lie in the range greater than 0 and at most 1. Zero would let any touch count as a swipe. Negative values are meaningless. Values above 1 mean the row can never be dragged far enough. I write the check as a negation of the in-range condition, !(swipeThreshold > 0f && swipeThreshold <= 1f), so that NaN, for which every comparison is false, is rejected too. The failure is an IllegalArgumentException naming the bad value. I validate in the constructor because a wrong value is a programming error at the call site and should surface where the options are built. It should not surface later during a drag.

Because equals, hashCode and toString are hand-written over every field, they must all take in the new one. Otherwise two option sets that differ only in threshold would compare equal. equals compares with Float.compare(...) == 0 rather than ==, which keeps it consistent with Float.hashCode for the awkward float cases. The hash gains one more multiply-by-31 step using Float.hashCode, in line with the Integer.hashCode already used for the colour. The comment that says the hash covers four fields has to say five. toString appends ", swipeThreshold=" and the value before the closing parenthesis.

Here is the four-argument call used by the feed and home lists, new SwipeOptions(false, true, NoneType.INSTANCE, android.R.color.transparent). Today its toString ends with "actionBackground=" followed by the resource id and ")". With the new field the same call gets a threshold of 0.5f, and the text ends with that id, then ", swipeThreshold=0.5)". Any two options built through the old constructor with equal fields still compare equal, because both carry 0.5f. Their hash values change, but nothing should persist those.

A second example is new SwipeOptions(true, true, iconType, colorRes, 0.7f) for the delete list. It stores 0.7f and is not equal to the same options built with four arguments, because 0.7f and 0.5f compare differently. Passing 0f or 1.5f throws IllegalArgumentException with the message "swipeThreshold must be in (0, 1]: " followed by the value. Passing exactly 1f is accepted, since the upper bound is inclusive.

The callback still has to read the new field and return it from its threshold hook before lists see any difference in behaviour. Until then, setting a custom value changes only what the options object reports. That wiring is a separate step in the callback and is not part of this task. The constructor comment about both direction flags possibly being false stays true and stays in the full constructor. The javadoc is split so that each constructor documents its own parameters, with the short form pointing at the default.

Tests should pin down several things. The four-argument constructor yields exactly the default. The bounds behave as stated: values just above 0 and exactly 1 are accepted, while 0, negatives, values above 1 and NaN are rejected. equals distinguishes options that differ only in threshold. Equal options have equal hash codes. toString includes the threshold.

@@ -16,9 +16,18 @@
     public final SwipeViewType swipeViewType;
     @ColorRes
     public final int actionBackgroundRes;
+    /**
+     * Fraction of the item width that must be swiped before the swipe is accepted.
+     */
+    public final float swipeThreshold;
 
     /**
-     * Creates an instance.
+     * Threshold used when none is given: half of the item width.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Creates an instance that uses {@link #DEFAULT_SWIPE_THRESHOLD}.
      *
      * @param enableSwipeRight if swiping to the right should be enabled
      * @param enableSwipeLeft if swiping to the left should be enabled
@@ -29,12 +38,36 @@
                         final boolean enableSwipeLeft,
                         @NonNull SwipeViewType swipeViewType,
                         @ColorRes final int actionBackgroundRes) {
+        this(enableSwipeRight, enableSwipeLeft, swipeViewType, actionBackgroundRes,
+                DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param enableSwipeRight if swiping to the right should be enabled
+     * @param enableSwipeLeft if swiping to the left should be enabled
+     * @param swipeViewType the type of view used when swiping
+     * @param actionBackgroundRes background of the view
+     * @param swipeThreshold fraction of the item width to swipe, greater than 0 and at most 1
+     * @throws IllegalArgumentException if swipeThreshold is outside (0, 1] or NaN
+     */
+    public SwipeOptions(final boolean enableSwipeRight,
+                        final boolean enableSwipeLeft,
+                        @NonNull SwipeViewType swipeViewType,
+                        @ColorRes final int actionBackgroundRes,
+                        final float swipeThreshold) {
         // Both flags may be false, in which case SwipeCallback grants no swipe even to selected
         // items. actionBackgroundRes is resolved as a color on every draw.
+        // Written as a negation so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.enableSwipeRight = enableSwipeRight;
         this.enableSwipeLeft = enableSwipeLeft;
         this.swipeViewType = swipeViewType;
         this.actionBackgroundRes = actionBackgroundRes;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -56,14 +89,17 @@
         if (!Intrinsics.areEqual(this.swipeViewType, ((SwipeOptions) other).swipeViewType)) {
             return false;
         }
-        return this.actionBackgroundRes == ((SwipeOptions) other).actionBackgroundRes;
+        if (this.actionBackgroundRes != ((SwipeOptions) other).actionBackgroundRes) {
+            return false;
+        }
+        return Float.compare(this.swipeThreshold, ((SwipeOptions) other).swipeThreshold) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same four fields that equals compares.
+        // Standard 31-multiplier hash over the same five fields that equals compares.
         // swipeViewType must be non-null or this throws.
-        return (((((((this.enableSwipeRight ? 1 : 0) * 31) + (this.enableSwipeLeft ? 1 : 0)) * 31) + this.swipeViewType.hashCode()) * 31) + Integer.hashCode(this.actionBackgroundRes));
+        return (((((((((this.enableSwipeRight ? 1 : 0) * 31) + (this.enableSwipeLeft ? 1 : 0)) * 31) + this.swipeViewType.hashCode()) * 31) + Integer.hashCode(this.actionBackgroundRes)) * 31) + Float.hashCode(this.swipeThreshold));
     }
 
     @Override
@@ -71,6 +107,8 @@
         StringBuilder outstr = new StringBuilder();
         return outstr.append("ItemSwipeOptions(enableSwipeRight=" + this.enableSwipeRight + ", enableSwipeLeft=" + this.enableSwipeLeft + ", swipeViewType=" + this.swipeViewType + ", actionBackground=")
                 .append(actionBackgroundRes)
+                .append(", swipeThreshold=")
+                .append(swipeThreshold)
                 .append(')')
                 .toString();
     }
